The constructor of the apoderado report builds each student's planificaciones with a branch that asks whether the student already has an inner map. Both branches fetch the activities the same way and differ only in where they store them. This makes the loop hard to read and easy to break: any change to how a subject's activities are gathered must be made twice. The logic should state once how a student's subject-to-activities map is built. The output must stay the same, including that a student with no subjects gets no planificaciones entry.

The constructor fetches the students of an apoderado and, for each one, stores notas and anotaciones directly. For planificaciones it takes a different route. It fetches the asignaturas of the student's curso with Search.buscarAsignaturas(estudiante.getCurso_id_fk()). Then it loops over them, and on every iteration it checks planificaciones.containsKey(estudiante). If the key is present, it calls Search.buscarActividades(asignatura) and puts the result into the existing inner map. If not, it creates a temporary HashMap, calls Search.buscarActividades(asignatura) again, puts the pair into the new map and stores that map under the student.

The cause of the duplication is that the inner map is created lazily inside the loop, at the moment the first asignatura shows up. That is done only to avoid storing an empty map for a student without subjects, and the class comment promises that behaviour. The cost is two near-identical branches and a map lookup on every asignatura to decide which branch runs.

I want to build the whole inner map first, in one place, and decide afterwards whether to store it. A private helper, buscarPlanificacion, takes the estudiante and creates an empty HashMap<Asignatura, Actividad[]>. It fetches the asignaturas and, when the array is not null, puts each asignatura with the result of Search.buscarActividades. It then returns the map. Back in the loop, the constructor stores that map under the student only when it is not empty. With that, the containsKey check and the temp variable disappear, and the activity lookup appears exactly once.

I considered keeping everything inline and using computeIfAbsent on planificaciones. That removes the branch, and computeIfAbsent called inside the loop would create the inner map only when the first asignatura shows up, so empty arrays would need no guard. A helper that returns a finished map keeps the constructor's loop at the same level of detail as the notas and anotaciones lines, and it names what the block does. The helper is private, so nothing outside depends on it. The public constructor, which the general report calls with an apoderado, keeps its signature.

The observable results have to match. For a student whose curso has asignaturas A and B, the current code creates the inner map on A and then reuses it for B, ending with {A→actividades(A), B→actividades(B)}. The new code builds the same two entries and stores the map because it is not empty. For a student whose curso returns null, the current code skips the loop and no key exists. The helper returns an empty map, the isEmpty check fails, and still no key exists. An empty array behaves the same way: the current loop runs zero times and never creates a key, and the new code again stores nothing. So a lookup of that student in planificaciones still returns null, while notas and anotaciones still hold the student, exactly as the class comment says.

A repeated asignatura in the array still overwrites its earlier activities, because the helper does a plain put into one map, just like the reused inner map does today. The order of calls into Search is unchanged: buscarNotas, buscarAnotaciones, buscarAsignaturas, then buscarActividades once per asignatura in array order. The one subtle difference concerns the same Estudiante appearing twice in the array returned by buscarEstudiantes. Today the second pass adds entries into the map built on the first pass. Now it replaces that map with a freshly built one when the second pass finds asignaturas. Both passes query the same curso, so the asignaturas should be the same and the resulting map should be equal. I treat this as probably irrelevant, but it is worth knowing.

The comment above the anotaciones put currently says the inner planificaciones map is created on the first asignatura and reused for the rest. That stops being true, so I rewrite it. The new comment says the map is built in full per student and stored only when it has entries, and it keeps the remark about repeated asignaturas overwriting. The Spanish inline comments describing each step move into the helper in the same style, and the helper gets a short Javadoc like the constructor's.

A test should stub Search so that one student has two asignaturas, one has none (null) and one has an empty array. It should assert that planificaciones holds a two-entry map for the first student and no key for the other two, while notas and anotaciones hold all three. A second case should give the same asignatura twice and check that the later activities win.

Nothing else in the file needs to change. The fields, their comments and the class Javadoc remain accurate, and the imports already cover HashMap, Asignatura, Actividad and Estudiante.

@@ -40,36 +40,36 @@
                 //Se agregan las notas y las anotaciones al mapa
                 notas.put(estudiante, Search.buscarNotas(estudiante));
                 // Both maps get an entry for every student, whatever the search returns, including
-                // null. The inner planificaciones map is created on the first asignatura and
-                // reused for the rest, so a repeated asignatura overwrites its earlier activities.
+                // null. The inner planificaciones map is built in full for each student and only
+                // stored when it has entries; a repeated asignatura overwrites its earlier activities.
                 anotaciones.put(estudiante, Search.buscarAnotaciones(estudiante));
 
-                //Se buscan las asignaturas del curso del estudiante
-                Asignatura[] asignaturas = Search.buscarAsignaturas(estudiante.getCurso_id_fk());
-                //Si el estudiante tiene asignaturas
-                if (asignaturas != null) {
-                    //Se recorren las asignaturas
-                    for (Asignatura asignatura: asignaturas) {
-                        //Si el estudiante ya tiene el mapa de planificaciones
-                        if (planificaciones.containsKey(estudiante)) {
-                            //Se buscan las actividades
-                            Actividad[] actividades = Search.buscarActividades(asignatura);
-                            //Se agrega al mapa del estudiante la asignatura con sus actividades
-                            planificaciones.get(estudiante).put(asignatura, actividades);
-                        }
-                        else {
-                            //Si no tiene el mapa de planificaciones, se crea un nuevo mapa temporal
-                            HashMap<Asignatura, Actividad[]> temp = new HashMap<>();
-                            //Se buscan las actividades
-                            Actividad[] actividades = Search.buscarActividades(asignatura);
-                            //Se agregan al mapa temporal, la asignatura y sus actividades
-                            temp.put(asignatura, actividades);
-                            //Se agrega el nuevo mapa temporal al reporte
-                            planificaciones.put(estudiante, temp);
-                        }
-                    }
+                //Se construye la planificación del estudiante con las asignaturas de su curso
+                HashMap<Asignatura, Actividad[]> planificacion = buscarPlanificacion(estudiante);
+                //Solo se agrega al reporte si el curso del estudiante tiene asignaturas
+                if (!planificacion.isEmpty()) {
+                    planificaciones.put(estudiante, planificacion);
                 }
             }
         }
     }
+
+    /**
+     * Se construye el mapa de asignaturas y actividades del curso de un estudiante
+     * @param estudiante El estudiante del cuál se desea la planificación
+     * @return El mapa de asignaturas con sus actividades, vacío si el curso no tiene asignaturas
+     */
+    private HashMap<Asignatura, Actividad[]> buscarPlanificacion(Estudiante estudiante) {
+        HashMap<Asignatura, Actividad[]> planificacion = new HashMap<>();
+        //Se buscan las asignaturas del curso del estudiante
+        Asignatura[] asignaturas = Search.buscarAsignaturas(estudiante.getCurso_id_fk());
+        //Si el estudiante tiene asignaturas
+        if (asignaturas != null) {
+            //Se recorren las asignaturas y se agrega cada una con sus actividades
+            for (Asignatura asignatura: asignaturas) {
+                planificacion.put(asignatura, Search.buscarActividades(asignatura));
+            }
+        }
+        return planificacion;
+    }
 }
